The level labels (call wall, flip, put wall and their OI versions) are always right-aligned, ending just left of the gamma-by-strike profile, or near the right edge when the profile is off. On charts where the latest candles and the price axis sit on the right, the labels cover the newest price action right where traders look. I want a display setting that puts the labels at the left edge of the chart instead. It should be off by default, so existing charts look exactly as they do now. The lines themselves, the profile and the status line should not change.

Today `draw` works out one anchor for the labels, `labelRight`. It is the right edge of the panel minus the profile width when the profile is shown and gamma data is present, minus a further 6 px. `drawLines` then places every label at `labelRight - tw`, where `tw` is the label's string width. So every label ends at the same x, and no setting moves them directly. The only placement controls are indirect: turning the profile off or narrowing its width slides the labels further right. That is the opposite of what someone wants when the right side is busy with live candles.

The need is a second placement: labels starting a fixed distance from the left edge of the panel. A boolean display setting fits best. The existing toggles (`SHOW_OI`, `SHOW_PROFILE`) are `BooleanDescriptor`s in the same "Display" group, and a plain left/right choice needs nothing richer. I add a new key constant next to the other display keys and a row after the font-size row, defaulting to false. The default keeps current charts unchanged. I do not add the setting to the quick settings, which stay exactly `SHOW_OI` and `SHOW_PROFILE` as the tests expect. The existing constants and their string values stay as they are, so saved settings keep loading.

I considered passing a single "anchor x" into `drawLines` and letting `draw` choose between the two anchors. That does not work, because the two modes anchor different ends of the label. The right mode needs the label width subtracted, and only `drawLines` knows the width from its `FontMetrics`. So `drawLines` gets a `labelsLeft` flag and both anchors, `labelLeft` and `labelRight`. It picks `labelLeft` directly or `labelRight - tw`. I also considered a sentinel like -1 for "no left anchor", but `b.x + 6` is an ordinary coordinate, and a sentinel would be fragile if the panel ever started at a negative offset. An explicit flag is clearer.

The left anchor is `b.x + 6`, which mirrors the 6 px inset used on the right. The label backdrop is drawn at `x - 3`, so on the left it starts 3 px inside the panel and stays within the clip. The collision logic is untouched: labels are still sorted by y and pushed down past the previous label's bottom. That logic is purely vertical, so it works the same whichever side the labels sit on.

The profile does not need to be considered when labels are on the left, because the profile is always drawn against the right edge (`right - len`). That is part of why left placement is useful: with a wide profile, right-aligned labels get squeezed toward the middle, while left ones stay put. The comment above `labelRight` currently describes only the right-edge rule. It has to mention the left option too, or it becomes misleading.

One interaction to keep in mind is the status line, which is drawn at the bottom-left after the lines, with its own backdrop. With labels on the left, a level very near the bottom of the panel can have its label drawn where the status backdrop then covers it. The line itself still crosses the whole panel, so the level stays readable. Moving labels around the status box would be a separate layout change, and I leave it out.

An example: the panel has `b.x = 0` and `b.width = 800`, the profile is on at 15% and gamma is present. Then `profileW` is 120 and `labelRight` is 800 - 120 - 6 = 674. A label 60 px wide gets `x = 614` today, and still does with the setting off. With the setting on, the same label gets `x = 6`, and its backdrop spans from 3 to 69. With the profile off, the right-mode label moves to `x = 734`, while the left-mode label stays at 6.

A test should render the same snapshot twice, once with the setting off and once with it on. With it off, the pixels the existing tests check (line colours at x = 10) must come out unchanged. With it on, a label's colour should appear near the left edge and not near `labelRight`. Pixel checks at the line rows far from the labels should still pass in both modes.

@@ -61,6 +61,7 @@
   static final String PROFILE_WIDTH = "ftProfileWidth";
   static final String LINE_WIDTH = "ftLineWidth";
   static final String FONT_SIZE = "ftFontSize";
+  static final String LABELS_LEFT = "ftLabelsLeft";
   static final String FLIP_COLOR = "ftFlipColor";
   static final String CALL_COLOR = "ftCallColor";
   static final String PUT_COLOR = "ftPutColor";
@@ -95,6 +96,7 @@
     show.addRow(new IntegerDescriptor(PROFILE_WIDTH, "Profile width (% of chart)", 15, 5, 50, 1));
     show.addRow(new IntegerDescriptor(LINE_WIDTH, "Line width", 2, 1, 6, 1));
     show.addRow(new IntegerDescriptor(FONT_SIZE, "Label font size", 11, 7, 24, 1));
+    show.addRow(new BooleanDescriptor(LABELS_LEFT, "Line labels on the left edge", false));
     tab.addGroup(show);
 
     SettingTab colTab = new SettingTab("Colors");
@@ -270,10 +272,13 @@
             addBook(lines, l.oi, true, flipC, callC, putC);
           }
           addBook(lines, l.vol, false, flipC, callC, putC); // volume drawn on top
-          // Labels end 6 px left of the profile when it is drawn, otherwise 6 px left of the right
-          // edge.
+          // By default labels end 6 px left of the profile when it is drawn, otherwise 6 px left of
+          // the right edge. With the left-edge option they start 6 px right of the left edge
+          // instead, away from the profile.
           int labelRight = b.x + b.width - (showProfile && snap.gamma != null ? profileW : 0) - 6;
-          drawLines(gc, ctx, b, lines, st.getInteger(LINE_WIDTH, 2), labelRight, bg);
+          boolean labelsLeft = st.getBoolean(LABELS_LEFT, false);
+          drawLines(gc, ctx, b, lines, st.getInteger(LINE_WIDTH, 2), labelsLeft, b.x + 6,
+              labelRight, bg);
         }
 
         drawStatus(gc, b, snap, st.getInteger(POLL, 5), text, putC, bg);
@@ -304,7 +309,8 @@
     }
 
     private void drawLines(Graphics2D gc, DrawContext ctx, Rectangle b,
-        List<LineSpec> lines, int width, int labelRight, Color bg) {
+        List<LineSpec> lines, int width, boolean labelsLeft, int labelLeft, int labelRight,
+        Color bg) {
       FontMetrics fm = gc.getFontMetrics();
       int th = fm.getAscent() + fm.getDescent();
       float w = Math.max(1, width);
@@ -340,7 +346,8 @@
         // to 98 and the second starts at max(89, 99) = 99.
         double top = Math.max(p[0] - th - 2, prevBottom + 1);
         int tw = fm.stringWidth(ln.label);
-        int x = labelRight - tw;
+        // Left labels start at labelLeft; right labels end at labelRight.
+        int x = labelsLeft ? labelLeft : labelRight - tw;
         int y = (int) Math.round(top);
         gc.setColor(alpha(bg, 0xBE));
         gc.fillRect(x - 3, y, tw + 6, th);
